The role service spells out the same logic several times. The role ranking loop in userTopRoleType is repeated in a weaker form in isSuperAdmin. The loop that turns an id array into link rows is written three times: once for role users, once for ordinary role menus and once for administrator role menus. A rule tweak or a new link table means editing every copy and hoping they stay alike.

The role ranking should live in one place, and link rows should be built one way. Every public method must keep its exact current results and transaction behaviour.

Right now isSuperAdmin and userTopRoleType both fetch a user's roles with baseRoleDao.userRoles and walk the list comparing getRoleType against the RoleType constants. isSuperAdmin only asks whether any role is SUPER_ADMIN. userTopRoleType asks the fuller question: the highest of SUPER_ADMIN, COMMON_ADMIN and COMMON_ROLE, where COMMON_ROLE is the default. The first question is a special case of the second, so the rule is written twice. If the ranking ever changes, for example with a new role type, only one of the two loops would likely get updated.

The second duplication is larger. checkin, saveRoleMenu and saveAdminRoleMenu each create an ArrayList, loop over a Long array, create an entity, set the role id and one other id, add it to the list and hand the list to saveAll. Only the entity type, the DAO and the name of the second setter differ. saveRoleMenu and saveAdminRoleMenu are identical line for line apart from the DAO and the entity class.

For the ranking I plan to pull the loop out of userTopRoleType into a private static method that takes a list of BaseRole and returns a RoleType. The loop stays exactly as it is. It returns at once on SUPER_ADMIN, remembers COMMON_ADMIN without stopping because a later role could still be SUPER_ADMIN, and otherwise leaves COMMON_ROLE in place. userTopRoleType keeps its loginUser.isSuperAdmin() short circuit and then returns the ranking of baseRoleDao.userRoles(loginUser.getUserId()). isSuperAdmin becomes a comparison of that ranking with RoleType.SUPER_ADMIN.

I check that isSuperAdmin really is unchanged. Before, it returned true as soon as one role had type SUPER_ADMIN and false otherwise, including for an empty list. The ranking returns SUPER_ADMIN in exactly the case where some role has that type, because that is the only path that yields it. Any other list yields COMMON_ADMIN or COMMON_ROLE, so the comparison is false. A role with a null type matched neither branch before and matches neither now. The ranking also returns at the first SUPER_ADMIN, so the existing comment on isSuperAdmin about stopping early and about users with no roles stays accurate and can remain.

Two examples. Roles [COMMON_ROLE, COMMON_ADMIN]: userTopRoleType returned COMMON_ADMIN before and returns COMMON_ADMIN through the helper, and isSuperAdmin was false and stays false. Roles [COMMON_ADMIN, SUPER_ADMIN]: both paths return SUPER_ADMIN at the second element, and isSuperAdmin is true both before and after. A user with no roles gets COMMON_ROLE and false, as today. That matches the expectation that a plain clerk's top role type is COMMON_ROLE.

The explanatory comments in userTopRoleType move with the loop into the helper: the SUPER_ADMIN over COMMON_ADMIN over COMMON_ROLE ordering, the worked example, and the note about not breaking on COMMON_ADMIN. Left in place, they would describe code that no longer sits next to them.

For the link rows I considered a helper that takes a Supplier plus two BiConsumers for the setters. That spreads the construction of one row over three lambdas, and the call sites read worse than the loops they replace. Instead I'll write one small generic method that maps a Long array to a List through a Function, plus three small private factories: one for BaseRoleUser, one for BaseRoleMenu and one for BaseAdminRoleMenu. Each factory takes the role id and the other id and returns a filled entity. Each call site then reads as saveAll of the ids mapped through the right factory, and the creation code is written once per entity type. That matters because the entity classes really are different and share no common type I can rely on.

I also considered merging saveRoleMenu and saveAdminRoleMenu into one method parameterised by DAO. BaseRoleMenuDao and BaseAdminRoleMenuDao are separate repository types, and I would need an interface they both implement for deleteByRoleId. Nothing suggests they have one, so that would mean touching other files. Keeping two short public methods, each a delete followed by a saveAll of mapped rows, removes almost all the repetition without that risk.

Order inside the transactional methods must stay the same. saveRoleMenu first calls deleteByRoleId with CollUtil.newArrayList(allmenuids) and only then builds and saves the new rows. In the new form the delete is still its own statement before the saveAll line, and the row list is built as the argument of saveAll, so nothing is created or written before the delete runs. The @Transactional(rollbackFor = Exception.class) annotations stay on the same public methods, so a failed insert still undoes the delete. The helpers are private static methods with no transactional meaning of their own, so proxying is not affected.

Example for the menu path: roleId 7, allmenuids [1,2,3], menuids [2,3]. Today that gives a delete for role 7 over [1,2,3], then two BaseRoleMenu rows (7,2) and (7,3) in one saveAll. Under the new lines the delete call is identical, and the mapping produces the same two rows in the same order because the helper iterates the array front to back into an ArrayList. The comment on saveRoleMenu describing this example remains true. So does the comment on saveAdminRoleMenu that calls it the same delete-then-insert pattern on the administrator table.

Edge cases. An empty menuids or userids array gives an empty list and an empty saveAll, exactly as the old loops did. The "empty array saves nothing" remark on checkin stays correct, as does its note that duplicates are not checked. A null array threw a NullPointerException in the enhanced for loop before and throws one in the helper's loop now, so failure behaviour is unchanged. Duplicate ids in the array still produce duplicate rows, because nothing filters them.

Type inference needs a moment's thought. The generic helper returns List<T>, where T comes from the factory lambda's return type: BaseRoleUser, BaseRoleMenu or BaseAdminRoleMenu. The Spring Data saveAll signature takes an Iterable of a subtype of the entity type, so each call should compile without casts. The lambdas capture roleId, which is an effectively final parameter. The only new import is java.util.function.Function. ArrayList and List are already imported and still used.

Nothing public changes name or signature. tree, allRoleList, the paging methods, checkout, the menu list and tree methods, and userMenus are untouched. The callers that check in users, save role menus with an empty and then a full allmenuids array, count roleMenuList results and read userMenus and userMenuTree keep getting the same rows. A test should pin the ranking helper through both public entry points. The orderings [COMMON_ADMIN, SUPER_ADMIN] and [SUPER_ADMIN, COMMON_ADMIN] should both give SUPER_ADMIN and true, an empty list should give COMMON_ROLE and false, and a single COMMON_ADMIN should give COMMON_ADMIN and false. For saveAdminRoleMenu, which I don't think is exercised yet, a test should replace a set and check that adminRoleMenuList returns only the new menu ids for that role.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -64,12 +65,7 @@
      */
     public boolean isSuperAdmin(Long userId) {
         // Stops at the first SUPER_ADMIN role it finds. A user with no roles gets false.
-        List<BaseRole> roles = baseRoleDao.userRoles(userId);
-        for (BaseRole role : roles) {
-            if (role.getRoleType() == RoleType.SUPER_ADMIN)
-                return true;
-        }
-        return false;
+        return topRoleType(baseRoleDao.userRoles(userId)) == RoleType.SUPER_ADMIN;
     }
 
     /**
@@ -79,9 +75,15 @@
         // 超类管理特殊处理
         if (loginUser.isSuperAdmin()) return RoleType.SUPER_ADMIN;
 
+        return topRoleType(baseRoleDao.userRoles(loginUser.getUserId()));
+    }
+
+    /**
+     * Ranks a list of roles and returns the highest type found.
+     */
+    private static RoleType topRoleType(List<BaseRole> roles) {
         // The ranking is SUPER_ADMIN over COMMON_ADMIN over COMMON_ROLE. For example, roles
         // [COMMON_ROLE, COMMON_ADMIN] yield COMMON_ADMIN, and no roles yield COMMON_ROLE.
-        List<BaseRole> roles = baseRoleDao.userRoles(loginUser.getUserId());
         RoleType top = RoleType.COMMON_ROLE;
         for (BaseRole role : roles) {
             if (role.getRoleType() == RoleType.SUPER_ADMIN)
@@ -122,14 +124,7 @@
     public void checkin(Long roleId, Long[] userids) {
         // Builds one BaseRoleUser row per id and writes them all in a single saveAll. Nothing here
         // checks for users already in the role, and an empty array saves nothing.
-        List<BaseRoleUser> list = new ArrayList<>();
-        for (Long userid : userids) {
-            BaseRoleUser roleuser = new BaseRoleUser();
-            roleuser.setRoleId(roleId);
-            roleuser.setUserId(userid);
-            list.add(roleuser);
-        }
-        baseRoleUserDao.saveAll(list);
+        baseRoleUserDao.saveAll(toRows(userids, userId -> newRoleUser(roleId, userId)));
     }
 
     /**
@@ -166,14 +161,7 @@
         // allmenuids [1,2,3] and menuids [2,3] give a delete call for role 7 with [1,2,3], then
         // two new rows (7,2) and (7,3).
         baseRoleMenuDao.deleteByRoleId(roleId, CollUtil.newArrayList(allmenuids));
-        List<BaseRoleMenu> list = new ArrayList<>();
-        for (Long menuId : menuids) {
-            BaseRoleMenu rolemenu = new BaseRoleMenu();
-            rolemenu.setRoleId(roleId);
-            rolemenu.setMenuId(menuId);
-            list.add(rolemenu);
-        }
-        baseRoleMenuDao.saveAll(list);
+        baseRoleMenuDao.saveAll(toRows(menuids, menuId -> newRoleMenu(roleId, menuId)));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -181,14 +169,7 @@
         // Same delete-then-insert pattern as saveRoleMenu, applied to the administrator link table
         // through BaseAdminRoleMenuDao.
         baseAdminRoleMenuDao.deleteByRoleId(roleId, CollUtil.newArrayList(allmenuids));
-        List<BaseAdminRoleMenu> list = new ArrayList<>();
-        for (Long menuId : menuids) {
-            BaseAdminRoleMenu rolemenu = new BaseAdminRoleMenu();
-            rolemenu.setRoleId(roleId);
-            rolemenu.setMenuId(menuId);
-            list.add(rolemenu);
-        }
-        baseAdminRoleMenuDao.saveAll(list);
+        baseAdminRoleMenuDao.saveAll(toRows(menuids, menuId -> newAdminRoleMenu(roleId, menuId)));
     }
 
 
@@ -213,4 +194,37 @@
         // Returns typed BaseMenu entities instead of map rows and builds no tree.
         return baseRoleMenuDao.userMenus(userId);
     }
+
+    /**
+     * Turns each id into one link row, keeping the order of the array. An empty array gives an
+     * empty list.
+     */
+    private static <T> List<T> toRows(Long[] ids, Function<Long, T> rowFactory) {
+        List<T> rows = new ArrayList<>();
+        for (Long id : ids) {
+            rows.add(rowFactory.apply(id));
+        }
+        return rows;
+    }
+
+    private static BaseRoleUser newRoleUser(Long roleId, Long userId) {
+        BaseRoleUser roleuser = new BaseRoleUser();
+        roleuser.setRoleId(roleId);
+        roleuser.setUserId(userId);
+        return roleuser;
+    }
+
+    private static BaseRoleMenu newRoleMenu(Long roleId, Long menuId) {
+        BaseRoleMenu rolemenu = new BaseRoleMenu();
+        rolemenu.setRoleId(roleId);
+        rolemenu.setMenuId(menuId);
+        return rolemenu;
+    }
+
+    private static BaseAdminRoleMenu newAdminRoleMenu(Long roleId, Long menuId) {
+        BaseAdminRoleMenu rolemenu = new BaseAdminRoleMenu();
+        rolemenu.setRoleId(roleId);
+        rolemenu.setMenuId(menuId);
+        return rolemenu;
+    }
 }
